In selectRange, the start and end handles are placed by two near-identical blocks. Each block also works out the handle's rectangle twice: once for the visibility test and again for setBounds. Fold these into one shared step that checks, positions and shows a handle, with unchanged results.

Today selectRange computes startHandleBounds and endHandleBounds, tests each against textBlockBounds, and then passes a fresh getStartHandleBounds(startChar) or getEndHandleBounds(endChar) to setBounds instead of the rectangle it just tested. The two if-blocks differ only in which drawable and which rectangle they use, and both add at layer 2. Each repeated call runs getNodeBounds and a matrix mapping again. More importantly, the test and the placement could drift apart if only one of the two calls is ever changed.

I want a small private method that takes the drawable, its rectangle and the allowed area. If the area wholly contains the rectangle, it sets exactly that rectangle as the bounds and adds the drawable to the canvas at layer 2. selectRange then makes one call for the start handle and one for the end handle. I considered changing the allowed area too, since it grows by startHandle's size on every side even for the end handle. That would change which handles are shown, so it stays as it is. getHandleWidth and getHandleHeight already cover the general case for callers.

Behaviour stays the same. removeHandles still runs first, the start handle is still added before the end handle, and a handle outside the area is still skipped. The only difference is that each handle's rectangle is computed once instead of twice. The bounds methods depend only on the character, the handle's intrinsic size and the renderer, so both calls gave the same result anyway. The start bounds are now computed after nothing else has changed the canvas except removeHandles, which does not affect them. A test should check that a handle inside the area ends up with bounds equal to getStartHandleBounds or getEndHandleBounds, and that one outside is not added.

Here is an example with handleOffset 10, a 30-pixel-wide start handle and a character whose left edge maps to 100. Both before and after, the start handle spans 80 to 110 horizontally. If that lies inside textBlockBounds, it is set to that rectangle and added at layer 2. Suppose the end handle's rectangle sticks out past textBlockBounds.right. Today it is skipped, and after the change it is still skipped, with the same single addDrawable for the start handle.

@@ -126,16 +126,8 @@
         textBlockBounds.top = (int) (textBounds.top - startHandle.getIntrinsicHeight() - 5);
         textBlockBounds.left = (int) (textBounds.left - startHandle.getIntrinsicWidth() - 5);
         textBlockBounds.bottom = (int) (textBounds.bottom + startHandle.getIntrinsicHeight() + 5);
-        Rect startHandleBounds = getStartHandleBounds(startChar);
-        Rect endHandleBounds = getEndHandleBounds(endChar);
-        if(textBlockBounds.contains(startHandleBounds)){
-            startHandle.setBounds(getStartHandleBounds(startChar));
-            canvas.addDrawable(2, startHandle);
-        }
-        if(textBlockBounds.contains(endHandleBounds)){
-            endHandle.setBounds(getEndHandleBounds(endChar));
-            canvas.addDrawable(2, endHandle);
-        }
+        showHandle(startHandle, getStartHandleBounds(startChar), textBlockBounds);
+        showHandle(endHandle, getEndHandleBounds(endChar), textBlockBounds);
         if ((Editable) textBlock.flatten() != null) {
             if (selectionSequence != null) {
                 // The first selection tints every selected node; later selections repaint only the
@@ -247,6 +239,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the handle at the given bounds and adds it to the canvas, but only when the area
+     * wholly contains those bounds.
+     */
+    private void showHandle(Drawable handle, Rect bounds, Rect area) {
+        if (area.contains(bounds)) {
+            handle.setBounds(bounds);
+            canvas.addDrawable(2, handle);
+        }
+    }
+
     private void removeHandles() {
         canvas.removeDrawable(startHandle);
         canvas.removeDrawable(endHandle);
